The connection interface can describe a shelved change, but it offers no direct way to read a shelved file, list the paths in a shelf, or compare shelved content. Anyone who needs these has to know Perforce's shelf revision syntax and glue it onto arguments by hand, as the changelist code already does when it lists shelved paths. Please let callers print, list and diff shelved files by giving a change id and, where relevant, a depot path. Comparing a shelf with a submitted revision and with another shelf should both work. Existing connection implementations and callers must keep working untouched.

The interface treats shelves as something it knows about in only a few places: describeShelved takes a change id and returns a P4ChangeDescription, and fstatShelved and fstatShelvedMulti take a change id and return P4Fstat values. The neighbouring operations that deal in file content and paths do not. print takes a depot path and a version spec, files takes one depot path string, and diff2 takes a bare string array. All three can probably reach shelved files, but only if the caller already knows how the server spells a shelf revision.

That knowledge has leaked out already. The changelist code calls conn.files("@=" + change.change), so a piece of server syntax sits in a class whose concern is changelists. Each new feature that wants shelved content would repeat it. A typo such as "@" without the equals sign would still be a valid revision, but it would mean the state of the depot as of that change instead of the shelf, which is an easy mistake to miss.

So I want the spelling in one place, with the shelf operations resting on it. A small static helper, shelvedVersionSpec, turns "1234" into "@=1234". I include the separator in the result because callers in this program append a version spec directly to a depot path, as the fileLog call with fstat.depotFile + versionSpec does. With the separator inside, the same value serves as a suffix, or alone for the whole shelf.

On top of it come printShelved, two forms of shelvedFiles, diff2Shelved and diff2Shelves. None of them needs a new kind of server request; each only composes arguments for print, files or diff2. That makes default methods the right shape. Abstract methods would force P4CliConn and any other implementation to grow bodies that all say the same thing, and would break the build until they did. An implementation that has a better way can still override them. This needs a language level of Java 8 or later, which the lambda-typed reader parameter suggests but which I should confirm in the build settings.

I considered publishing only the helper and leaving callers to combine it with the existing methods. That would remove the literal but not the awkwardness: for diff2 a caller would still have to assemble two complete file arguments and get their order right. I also considered a separate utility class, but the operations belong next to the ones they build on, where someone looking at print or files will find them.

Take listing as an example. Today, to get the paths shelved in change 1234 a caller must write files("@=1234"). With the new method, shelvedFiles("1234") passes exactly that string to files, so the answer is the same. Narrowing to a directory, shelvedFiles("1234", "//depot/lib/...") passes "//depot/lib/...@=1234". The revision has to follow the path, and that is the detail the second form takes care of.

For comparison, diff2Shelved("1234", "//depot/a.txt", "#7") calls diff2 with "//depot/a.txt#7" and "//depot/a.txt@=1234". The submitted revision is on the left and the shelf on the right, so a difference reads as what the shelf would change. diff2Shelves("1234", "1240", "//depot/a.txt") passes "//depot/a.txt@=1234" and then "//depot/a.txt@=1240", from the first change to the second. An empty version spec in the first method leaves the plain depot path on the left, which the server takes as the head revision. I state the order in the comments because the raw diff2 signature gives no hint of it.

In the new methods the change id comes first and the path after it, which matches how the changelist code already calls fstatShelvedMulti with the change ahead of the file specs. For printShelved the reader stays last, as in print, and content is still handed to the callback and not returned. The one thing to verify there is that the command-line implementation passes the version spec through to the server unaltered; I expect it does, but print has to accept "@=1234" as readily as a plain revision.

The default pending change is the main edge case. It has no number and cannot hold a shelf, so an id such as "default" produces "@=default", which the server should reject. I do not validate the id in the helper: the server knows which changes exist and which have shelves, and a partial check here would only duplicate some of that. The comment says that only numbered changes make sense and that nothing is checked. A numbered change without a shelf is likewise passed through, and whatever files or diff2 does with it is what the caller gets.

Two comments need attention. The interface header says that every method reports failures as ScmCommunicationException. The helper only joins two strings and declares no exception, so that sentence has to be narrowed to methods that query or change the server, and the header should mention the new abilities. describeShelved should also point to the lighter operations, since someone who only wants paths or content may otherwise fetch a whole description.

Tests can use a recording implementation that captures arguments, with no server involved. They should pin "@=1234" for the helper, the exact strings passed to files for both listing forms, and the left and right arguments of both comparisons. For printShelved they should check that the path, the spec and the very same reader instance reach print. One check against a real server with a shelved change would settle the remaining question about print. The abstract declarations of print, files and diff2 keep their signatures, so existing calls compile and behave as they do now, and the changelist code can move to the new listing whenever someone next works on it.

@@ -2,8 +2,10 @@
  * Declares the operations the newp4 code needs from a connection. These cover reading connection
  * and client information, resolving and printing file revisions, and describing pending, submitted
  * and shelved changes. They also cover querying file state, file logs, resolves, counters, jobs,
- * fixes and users, and editing or submitting a change. Results come back as the P4 value types of
- * this package, and every method reports failures as ScmCommunicationException.
+ * fixes and users, and editing or submitting a change. The content, paths and differences of
+ * shelved files can be asked for by change id. Results come back as the P4 value types of this
+ * package, and every method that queries or changes the server reports failures as
+ * ScmCommunicationException.
  */
 package com.welvitro.scm.impl.newp4;
 
@@ -29,10 +31,29 @@
     String resolveVersionSpecForDepotPath( String depotPath, String versionSpec ) throws ScmCommunicationException;
 
     /**
+     * Builds the version spec that names the files shelved in a change. The separator is included,
+     * so the result can be appended to a depot path or used alone for the whole shelf. Only
+     * numbered changes can hold a shelf; the id is not checked here.
+     */
+    static String shelvedVersionSpec( String changeId )
+    {
+        return "@=" + changeId;
+    }
+
+    /**
      * File content is not returned. It is handed to the reader callback, whose type is
      * parameterised with InputStream and IOException.
      */
     void print( String depotPath, String versionSpec, UnsafeLambda<Void, InputStream, IOException> reader ) throws ScmCommunicationException;
+
+    /**
+     * Prints the content a file has in the shelf of the given change. As with print, the content
+     * is handed to the reader callback.
+     */
+    default void printShelved( String changeId, String depotPath, UnsafeLambda<Void, InputStream, IOException> reader ) throws ScmCommunicationException
+    {
+        print( depotPath, shelvedVersionSpec( changeId ), reader );
+    }
 
     List<P4ChangeDescription> listLocalChanges() throws ScmCommunicationException;
 
@@ -43,6 +64,10 @@
      */
     P4ChangeDescription.P4ChangeInfo getChangelistInfo( String changeId ) throws ScmCommunicationException;
 
+    /**
+     * Describes the change together with its shelf. Use shelvedFiles when only the paths are
+     * needed, and printShelved for the content of a single file.
+     */
     P4ChangeDescription describeShelved( String changeId ) throws ScmCommunicationException;
 
     List<P4FileLog> fileLog( int maxResults, String depotPath ) throws ScmCommunicationException;
@@ -75,11 +100,45 @@
 
     List<String> files( String depotPath ) throws ScmCommunicationException;
 
+    /**
+     * Lists all files shelved in the given change.
+     */
+    default List<String> shelvedFiles( String changeId ) throws ScmCommunicationException
+    {
+        return files( shelvedVersionSpec( changeId ) );
+    }
+
+    /**
+     * Lists the files shelved in the given change that match the depot path, which may contain
+     * wildcards.
+     */
+    default List<String> shelvedFiles( String changeId, String depotPath ) throws ScmCommunicationException
+    {
+        return files( depotPath + shelvedVersionSpec( changeId ) );
+    }
+
     Map<String, String> listCounters() throws ScmCommunicationException;
 
     String getCounter( String name ) throws ScmCommunicationException;
 
     List<P4Diff2> diff2( String... params ) throws ScmCommunicationException;
+
+    /**
+     * Compares a submitted revision (left) with the shelved one (right). The version spec includes
+     * its separator; an empty one stands for the head revision.
+     */
+    default List<P4Diff2> diff2Shelved( String changeId, String depotPath, String versionSpec ) throws ScmCommunicationException
+    {
+        return diff2( depotPath + versionSpec, depotPath + shelvedVersionSpec( changeId ) );
+    }
+
+    /**
+     * Compares the same depot path in two shelves, the first change (left) with the second (right).
+     */
+    default List<P4Diff2> diff2Shelves( String fromChangeId, String toChangeId, String depotPath ) throws ScmCommunicationException
+    {
+        return diff2( depotPath + shelvedVersionSpec( fromChangeId ), depotPath + shelvedVersionSpec( toChangeId ) );
+    }
 
     P4Job job( String jobno ) throws ScmCommunicationException;
 
